The bottom bar and the saved tab index follow only taps on the bar. The pager is a public field, so its page can also be changed directly. When that happens the options menu is refreshed, but the bar keeps highlighting the old item and the saved index still names the old tab. The user then sees one page under another page's highlight, and anything reading the saved index gets the wrong answer. After any page change, however it was started, the highlighted item and saved index should match the page displayed. Taps should behave as they do today.

The screen keeps three things that ought to agree: the pager's current page, the highlighted item in the bottom bar, and the index stored through global.saveTab. Today only one route updates all three. A tap reaches the navigation listener, which matches the item id, calls selectTab with 0, 1 or 2 and returns true so that the bar marks the tapped item. The class comment describes the same flow: a selection saves its index and jumps to the page.

The other route is the pager itself. viewPager is a public field, so any code holding the activity can call setCurrentItem on it without going near the listener. The only thing that reacts then is onPageSelected, and all it does is call invalidateOptionsMenu. Take a fresh screen with the home item highlighted and a saved index of 0, and call viewPager.setCurrentItem(2). The pager shows page 2 and the menu is rebuilt, but the bar still highlights home and the saved index is still 0.

The cause is that the bookkeeping hangs on the tap, not on the page change. onPageSelected is the one place the pager reports a new page whatever the source, so that is where the saved index and the highlight belong. With that, the same call to setCurrentItem(2) saves 2 and highlights the notifications item. I considered making selectTab public and expecting other code to use it, but the pager field would stay open and existing direct calls would go on leaving the bar behind. Hiding the field would break whoever relies on it.

To move the highlight I need to go from a page position back to an item id, while the listener's switch only goes from id to position. Writing a second switch in the opposite direction would put the same pairing in two places, and the two could drift apart. I would rather hold the ids once, in page order, in a small array. The listener searches it and the highlight indexes into it. A tap on the shop item finds index 1, calls selectTab(1) and returns true, exactly as the switch does now, and an unknown id still falls through to return false.

How the highlight is moved matters too. Calling setSelectedItemId on the bar would run the selection listener, which would call selectTab and ask the pager for another switch from inside its own page callback. The pager would probably ignore a request for the page it is already on, but I don't want to lean on that. Checking the menu item directly moves the highlight without notifying the listener, so control goes only one way, from the pager to the bar.

On a tap, the index is now saved twice with the same value, once by selectTab and once when the pager reports the page. I am keeping the first save because it happens before the switch, and a page being created may depend on reading the new index at that point. The second write should be harmless as long as saveTab merely stores the value, which is probably so but still worth checking. Tapping the item for the current page causes no page change, so nothing extra happens there.

The array has three entries, and the position comes from the pager. If the pager ever reported a position past the last item, indexing blindly would crash a screen that today carries on. I therefore leave the highlight alone when no item matches, while still saving the index. I am also not touching the index at first opening: no page change is reported then, and overwriting a stored value at that moment is a separate decision.

A test should start the activity, call setCurrentItem(2) on the pager, and assert that the notifications item is checked and that the saved index is 2. It should then go back to 0 the same way and expect home and 0. A second case should tap each item in turn and confirm that the page, highlight and saved index agree, which guards the id lookup against a mistake in the order. The class comment also needs to say that every page change now does this work.

@@ -2,7 +2,8 @@
  * Hosts a tab pager driven by a bottom navigation bar with three items mapped to page indices 0 to
  * 2. onCreate sets the layout, attaches the navigation listener, then builds the pager. Each
  * selection saves its index through global.saveTab and jumps to that page without a smooth scroll.
- * Pages are created on demand by getFragment, and every page change refreshes the options menu.
+ * Pages are created on demand by getFragment. Every page change, whether or not it came from the
+ * bar, saves the index, highlights the matching item and refreshes the options menu.
  */
 package com.norvivia.app.aquamou.Dashboard;
 
@@ -26,6 +27,13 @@
     DynamicTabAdapter dynamicTabAdapter;
     BottomNavigationView navView;
 
+    // Bottom bar item ids in page order: the position in this array is the index of the page.
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_shop,
+            R.id.navigation_notifications
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +51,11 @@
 
         // Returning true marks the tapped item as selected; an unmatched id returns false and the
         // bar keeps its previous selection.
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                selectTab(0);
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == item.getItemId()) {
+                selectTab(i);
                 return true;
-            case R.id.navigation_shop:
-                selectTab(1);
-                return true;
-            case R.id.navigation_notifications:
-                selectTab(2);
-                return true;
+            }
         }
         return false;
     };
@@ -63,6 +66,16 @@
         global.saveTab(i);
         Log.d("xxxxxxjjjxxxx", "lading " + i);
         viewPager.setCurrentItem(i, false);
+    }
+
+    private void highlightTab(int position) {
+        // A page without an item in the bar leaves the highlight where it is.
+        if (position >= TAB_ITEM_IDS.length) {
+            return;
+        }
+        // Checking the menu item directly moves the highlight without calling the selection
+        // listener, so the pager is not asked to switch again.
+        navView.getMenu().findItem(TAB_ITEM_IDS[position]).setChecked(true);
     }
 
     void setUpTabPager() {
@@ -100,6 +113,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page can also be changed directly on the pager, without a tap on the bar, so
+                // the saved index and the highlighted item are brought in line with it here.
+                global.saveTab(position);
+                highlightTab(position);
                 // Each page change rebuilds the options menu so it can match the new page.
                 invalidateOptionsMenu();
             }
